A status written through `setStatus` can vanish when `storeConnectorStatus` is working on the same connector at that moment. `storeConnectorStatus` may have checked its override rules against the previous entry, and then replaces a fresh WARNING with HEALTHY, which those rules forbid. The problem stays hidden until somebody sends INIT or the connector fails again.

Direct writes and rule-checked updates of connector statuses must not interleave. `setStatus` should still overwrite unconditionally and keep its signature; it is acceptable that it waits while another status update is in progress. Reads should stay as they are.

This index has two ways to write a connector status. `storeConnectorStatus` reads the old entry, compares it with the new status and writes the result, all inside `store.performWithLock`. `setStatus` simply hands the entry to `delegate.setValue`, with no lock around it. Both end up writing to the same key, the connector identifier, so they compete for the same entry.

The comment in `storeConnectorStatus` says that reading, checking and writing under a single lock keeps a concurrent update from slipping in between the check and the write. That only holds against other callers of `storeConnectorStatus`. A lock excludes only those who ask for it, and `setStatus` never asks. A direct write can therefore land right after the old entry has been read, and the locked code then continues with a decision based on an entry that no longer exists.

Here is a concrete case. Connector `repo-1` is stored as HEALTHY. Thread A calls `storeConnectorStatus("repo-1", HEALTHY, null)` and reads the old HEALTHY entry. Before A writes, thread B calls `setStatus` with a WARNING entry for `repo-1`, which goes straight into the delegate. A knows only the old HEALTHY entry, finds nothing to protect, and writes HEALTHY. The final entry is HEALTHY and the WARNING is gone.

That result matches no serial order of the two calls. If B goes first, A reads WARNING, and `PROHIBITED_OVERRIDES` lists HEALTHY among the statuses that must not replace WARNING, so WARNING stays. If A goes first, B overwrites HEALTHY with WARNING. Either way the connector should end as WARNING. With `setStatus` taking the same lock, B either completes before A reads or waits until A has written, so only these two orders remain and both leave WARNING in place.

The conflict is plausible in practice. The persisters for SAP connections and ABAP connector health write through `setStatus`, while the repository change retrievers and content updaters go through `storeConnectorStatus`. Whether two of them ever run at once for one identifier depends on scheduling, which I have not checked, but the index should not rely on that, especially as its own comment promises the opposite.

One alternative is to have `setStatus` apply the override rules too, or to forward it to `storeConnectorStatus`. I reject that because it changes what the method means. Its callers pass a complete `ProjectConnectorStatus`, with timestamps they chose themselves, and probably rely on being able to set a connector back to HEALTHY. For example, `setStatus` with HEALTHY over a stored WARNING gives HEALTHY today, and it must still give HEALTHY afterwards. Only the timing of the write is wrong, not its unconditional nature.

Another option is to read the entry a second time just before writing in `storeConnectorStatus`. That makes the window smaller but does not close it, since an unlocked write can still arrive after the second read. A separate Java monitor in this class would not be right either: it would guard one instance only, and a second index object over the same store could slip past it. The store already offers the lock that the checked update uses, so sharing that one is the simplest complete answer.

There is one trap in the obvious version. `storeConnectorStatus` currently calls `setStatus` from inside its own locked block, so once `setStatus` takes the lock, that call would request it a second time. Whether the store lock is reentrant is something I would have to check, and I would rather not depend on it. So the bare write moves into a small private method, `writeStatusUnderLock`, which expects the lock to be held already. `setStatus` calls it after taking the lock, and the checked update calls it from the block it is already in. Each public write then acquires the lock exactly once.

For callers, the signature of `setStatus` and its declared `StorageException` stay as they are, and the locked block can throw that exception just as the one in `storeConnectorStatus` does. The one noticeable difference is that `setStatus` may wait while another holder of the store lock finishes. The work in the checked update is short, so I expect that to be harmless. If some code calls `setStatus` while it already holds this store's lock, reentrancy matters there too; I consider that unlikely, but it deserves a quick look.

Some things deliberately stay outside this. `getStatus` takes no lock, and a single lookup gains little from one. A caller that reads with `getStatus`, builds a new entry and passes it to `setStatus` still has a gap between those two calls, and locking each call separately cannot close it. That limit belongs in the documentation of `getStatus`, so nobody reads more into the guarantee than it gives. INIT needs no special handling: it always overrides, so whichever of INIT and a direct WARNING is written last legitimately wins.

The comments need to match the new rule. The class description should say that all writes are serialized by the store lock, the `store` field should say what its lock protects, and the description of the override map should state that the rules are only reliable while that lock is held. The comment in the locked block should also mention that `setStatus` takes the same lock, because that is what finally makes its claim true.

A test should pin down the exclusion without depending on lucky timing. One thread can hold the lock through `store.performWithLock` and wait on a latch while a second calls `setStatus` with WARNING; until the latch opens, `getStatus` must still return the earlier HEALTHY entry, and after both finish it must return WARNING. This needs a store whose lock really excludes other threads. Two plain sequential checks complete it: `setStatus` with HEALTHY still replaces a WARNING, and `storeConnectorStatus` with HEALTHY after a direct WARNING still leaves the WARNING in place.

@@ -14,12 +14,20 @@
 
 /**
  * A project index wrapper around an {@link ValueIndex} to store and interact with connector statuses of this project.
+ * <p>
+ * All writes are serialized by the lock of the underlying store. A direct write via
+ * {@link #setStatus(ProjectConnectorStatus)} can therefore not interleave with the check and the write done by
+ * {@link #storeConnectorStatus(String, ProjectConnectorStatus.EConnectorStatus, String)}.
  */
 @Index(name = ProjectConnectorStatusIndex.BASE_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK,
 		EStorageOption.COMMIT_ISOLATED })
 public class ProjectConnectorStatusIndex implements IProjectIndex {
 
-	/** Maps an old status to the new statuses that must not override it. */
+	/**
+	 * Maps an old status to the new statuses that must not override it. The old status has to be read under the store
+	 * lock, and the lock has to be held until the new status is written. Otherwise the rules may be applied to an
+	 * outdated entry.
+	 */
 	private static final Map<ProjectConnectorStatus.EConnectorStatus, Set<ProjectConnectorStatus.EConnectorStatus>> PROHIBITED_OVERRIDES = Map.of(
 			ProjectConnectorStatus.EConnectorStatus.WARNING, Set.of(ProjectConnectorStatus.EConnectorStatus.HEALTHY,
 					ProjectConnectorStatus.EConnectorStatus.UNKNOWN),
@@ -31,6 +39,8 @@
 
 	// Keyed by connector identifier, so each connector holds exactly one status entry.
 	private final ValueIndex<ProjectConnectorStatus> delegate;
+
+	// The lock of this store guards every write to the delegate.
 	private final IStore store;
 
 	public ProjectConnectorStatusIndex(IStore store) {
@@ -39,16 +49,25 @@
 	}
 
 	/**
+	 * Stores the given status under the store lock, regardless of the status stored before. Waits while another status
+	 * update is in progress.
+	 *
 	 * @throws StorageException Thrown when Index can't be accessed.
 	 */
 	public void setStatus(ProjectConnectorStatus status) throws StorageException {
 		// Overwrites without checking PROHIBITED_OVERRIDES; storeConnectorStatus applies those
-		// rules.
-		delegate.setValue(status.getConnectorIdentifier(), status);
+		// rules. The lock is still needed, as this write could otherwise land between the check and
+		// the write in storeConnectorStatus and get lost.
+		store.performWithLock(() -> {
+			writeStatusUnderLock(status);
+		});
 	}
 
 	/**
 	 * Get the connector status associated with {@link ProjectConnectorStatus#getConnectorIdentifier()} .
+	 * <p>
+	 * This does not take the store lock, so the stored status may already have changed when a status derived from the
+	 * result is passed to {@link #setStatus(ProjectConnectorStatus)}.
 	 *
 	 * @throws StorageException Thrown when Index can't be accessed.
 	 */
@@ -71,8 +90,9 @@
 	 */
 	public void storeConnectorStatus(String connectionIdentifier, ProjectConnectorStatus.EConnectorStatus newStatus,
 			String message) throws StorageException {
-		// Reading, checking and writing happen under a single lock, so a concurrent update cannot
-		// slip in between the check and the write.
+		// Reading, checking and writing happen under a single lock. As setStatus takes the same
+		// lock, neither a concurrent update nor a direct write can slip in between the check and
+		// the write.
 		store.performWithLock(() -> {
 			ProjectConnectorStatus oldProjectConnectorStatus = getStatus(connectionIdentifier);
 			// INIT always overrides, which resets a connector stuck in ERROR or WARNING; with no
@@ -99,7 +119,17 @@
 			}
 			ProjectConnectorStatus connectorStatus = new ProjectConnectorStatus(connectionIdentifier, newStatus,
 					lastSuccess, now, message);
-			setStatus(connectorStatus);
+			// Not setStatus, as that would request the lock we already hold a second time.
+			writeStatusUnderLock(connectorStatus);
 		});
 	}
+
+	/**
+	 * Writes the given status to the delegate. Must only be called while holding the store lock.
+	 *
+	 * @throws StorageException Thrown when Index can't be accessed.
+	 */
+	private void writeStatusUnderLock(ProjectConnectorStatus status) throws StorageException {
+		delegate.setValue(status.getConnectorIdentifier(), status);
+	}
 }
